In the paid gift page, every further tap on the chosen gift raises its count, but nothing lowers it. Someone who taps once too often has to pick another gift and come back, which starts again from one, or send more than intended. Let a long press on the chosen gift take one off its count, never going below one. That press must not also count as a tap, even when the count is already one. Long presses on anything else, and on the cheapest gift, should keep acting as ordinary taps.

The count on a paid gift only moves one way today. In onSelectGift, when the tapped item equals selectedGift and is not the cheapest, the count goes up by one. The only other place that sets it is the branch for a different gift, which puts the newly chosen one at 1. So the sole way back from an overshoot is to select something else, return, and tap up again from the start.

That matters because the count is part of what gets sent. GiftPickerFragment passes getSelectedGift() straight to sendGift, so whatever count the gift carries at that moment probably decides what the sender pays. A single stray tap should be correctable with a single gesture. Since the parent already reads the gift object itself, lowering the count on that same object is enough, and the parent needs no new call.

I choose a long press on the grid item. The grid already has an item click listener that resolves the Gift through getItemAtPosition, and the matching long click listener takes the same arguments, so the new handler can mirror it. A minus button would mean touching the item view and its layout, which belong to other files. Making the tap wrap round to one after some ceiling would change what a tap means for everyone, and it would invent a limit that the code does not have.

The step is one, not a reset. Starting again from one is already possible by switching gifts and coming back; what is missing is the small correction. Taking the gift "3 taps in" as an example, the first tap selects it at 1 and two more bring it to 3. Under the present lines a long press there simply ends as a tap when the finger lifts, so the count becomes 4. With the new handler it becomes 2, then 1 on the next hold.

The return value of the long click listener is the delicate part. On Android, a long press that the listener does not consume still turns into an item click on release. If I returned false once the count had reached the floor, holding at 1 would do nothing during the press and then raise the count to 2 on release, the opposite of what the user wants. So onHoldGift returns true for the chosen adjustable gift whether or not it lowered anything, and a hold at 1 leaves it at 1.

The same mechanism works in my favour everywhere else. For a null item, such as a header position, and for a gift that is not the current choice, the handler returns false and the release goes through the existing click listener. Holding an unselected gift therefore still selects it, including the free-gift button logic that runs there. I do not have to copy any of that into the long press path, which keeps the two listeners from drifting apart.

The cheapest gift needs its own decision. A repeat tap deliberately leaves its count alone, so there is nothing to take off, and I let a hold on it fall through as a tap too. Because the rule about which gifts have a movable count now matters to both directions, I put it in one small helper, hasAdjustableCount, and use it in the tap branch as well. It is the same negated isCheapestPoint check, so tapping behaves exactly as it does now.

The floor gets a name, MIN_GIFT_COUNT, because the starting count and the lowest reachable count have to agree. The branch that selects a new gift uses it in place of the literal 1, with the same value. For the arithmetic I work on selectedGift and not on the item passed in, as the existing increment does: equals decides the match, so the two could in principle be different objects, and the parent reads selectedGift. The adapter is notified only when the count really changes.

Two limits are worth knowing. A consumed hold does not send the event that hides the free-gift button, whereas a repeat tap on the same gift does; if the gift was chosen by tapping, that event has already gone out, so I see no need to repeat it. The gesture is also not announced anywhere on the page. A hint would need wording in the header view or a string resource, and that can follow separately. The summary comment at the top does need to describe the new gesture, since it explains how the count moves.

A test should pin the sequence on a non-cheapest gift: select, tap twice to reach 3, then hold three times and expect 2, 1 and 1, with the listener returning true each time. It should also check that a hold on an unselected gift, on the cheapest gift and on a null item returns false and leaves the counts untouched. The hold at 1 is the case most likely to break later, so checking it with a real press and release is worth the effort.

@@ -2,8 +2,9 @@
  * Shows the paid gifts as one page of the gift picker. It loads the gift list from GiftDao into a
  * grid with a header and selects the first gift. Static event helpers tell the parent picker when
  * the send button is available and when the free-gift button should show. selectedGift holds the
- * current choice; tapping it again raises its count unless it is the cheapest gift. The parent
- * reads getSelectedGift when sending and calls hideTextForFree after an ad is left early.
+ * current choice; tapping it again raises its count and holding it takes one off, never going
+ * below MIN_GIFT_COUNT. The count of the cheapest gift does not move either way. The parent reads
+ * getSelectedGift when sending and calls hideTextForFree after an ad is left early.
  */
 package com.soltalio.fragments;
 
@@ -43,6 +44,11 @@
      * also the cheapest.
      */
     public static final int DEFAULT_GIFT_POS = 5;
+    /**
+     * The count a gift starts with when it is selected, and the lowest count that holding it can
+     * reach.
+     */
+    private static final int MIN_GIFT_COUNT = 1;
 
     @BindView(R.id.grid_view)  public HeaderGridView gridView;
     @BindView(R.id.container_loading) public FrameLayout containerLoading;
@@ -101,6 +107,13 @@
             }
 
             onSelectGift(g);
+        });
+
+        gridView.setOnItemLongClickListener((parent, view, i, id) -> {
+            // When this returns false, the hold ends as an ordinary tap and the click listener
+            // above handles it.
+            Gift g = (Gift) gridView.getItemAtPosition(i);
+            return onHoldGift(g);
         });
 
         load();
@@ -135,8 +148,8 @@
         // equals decides whether this is a repeat tap. Example: tapping a non-cheapest gift twice
         // gives a count of 1 and then 2, while the cheapest gift stays at 1.
         if(item.equals(selectedGift)) {
-            // increase count
-            if (!item.isCheapestPoint()) {
+            // increase count; onHoldGift is the way back down
+            if (hasAdjustableCount(item)) {
                 selectedGift.setCount(selectedGift.getCount() + 1);
             }
         } else {
@@ -145,9 +158,36 @@
             adapter.unSelectAll();
             selectedGift = item;
             selectedGift.setSelected(true);
-            selectedGift.setCount(1);
+            selectedGift.setCount(MIN_GIFT_COUNT);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one off the count of the current choice. Returns true when the hold is used up here,
+     * and false when it should still end as an ordinary tap on the item.
+     */
+    private boolean onHoldGift(Gift item) {
+        // Only the current choice has a count to lower. Holding another gift just selects it.
+        if (item == null || !item.equals(selectedGift)) return false;
+
+        // A tap leaves the count of the cheapest gift alone, so the hold can safely become one.
+        if (!hasAdjustableCount(item)) return false;
+
+        // At the lowest count the hold is still used up, because as a tap it would raise the
+        // count. Example: holding three times at a count of 3 gives 2, then 1, and then 1 again.
+        if (selectedGift.getCount() > MIN_GIFT_COUNT) {
+            selectedGift.setCount(selectedGift.getCount() - 1);
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * The cheapest gift always keeps the count it was selected with; all others can be changed.
+     */
+    private boolean hasAdjustableCount(Gift item) {
+        return !item.isCheapestPoint();
     }
 
     private void onSuccessLoading(List<Gift> gifts) {
